When two CanTp connections run in opposite directions with the same TaType but only one of the two PDU references is switched, the pairing drops them without a trace. They end up among the ordinary unpaired connections, indistinguishable from ones that never had a counterpart, although a wrong or missing flow-control reference is the likely cause.

We want to be able to ask, for a list of connections and the pairs already found in it, which leftover connections have such a half-matching counterpart. Reporting the first one following each connection is enough. Existing pairing and leftover results must stay as they are.

The search for a corresponding connection ends in a single yes or no. Its documentation defines a counterpart as having transmitter and receiver switched, the same TaType, and the DataPduRef and FlowControlPduRef switched. The final condition folds four null checks and two equals calls into one boolean, so a candidate that satisfies one of the two PDU comparisons is rejected exactly like a candidate that satisfies neither.

That matters because of what happens next. In the physical pairing, a connection without a partner gets no bean and is left for getRestPhysicalCanTpConnections. Extract2CanTpMapping asks for these leftovers for the physical, functional and untyped connections, so a pair with one wrong reference probably gets mapped as two separate one-way connections. Nothing at that point tells a consumer that the two nearly belong together.

Take A with data P1 and flow control P2, and B in the opposite direction with data P2 and flow control P3. Under the present condition P1 is compared with P3, the result is false, and the search moves on and finds nothing. Under the new lines the first comparison is still false, but P2 against P2 is true. The ordinary search still rejects B, while the new question accepts it and yields one bean holding A and B. If B instead has flow control P1, both comparisons are true: the ordinary search returns B as it does today, and the half-matching search does not.

I want the criterion to be exactly one switched PDU, not merely a failed full match. If every opposite-direction pair that fails the PDU test counted, two unrelated connections between the same nodes with four different PDUs would be reported, which is noise. Sharing one PDU in the right roles is real evidence that the two were meant to answer each other.

Null references fit this rule naturally. If A is P1 and P2, and B has data P2 but no flow-control reference, one comparison holds and the pair is reported, which is useful because a missing reference is a plausible mistake. If neither side has a flow-control reference, both comparisons are false and nothing is reported, so plain connections without flow control do not raise false hits. I guard the data PDU before calling equals on it; a null flow-control argument simply compares as unequal under the normal equals contract. For the full match this accepts the same candidates as the four explicit null checks, because both comparisons can only succeed when all four references are set.

For the implementation, I could write a second loop with its own TaType and direction checks, but then two copies of the definition of an opposite connection would have to be kept in step. Instead I let the existing search body take a flag that says whether both PDUs or exactly one must be switched. findCorrespondingConnection keeps its signature and passes true, so the pairing methods that call it need no change. The flag stays private, and the public side is one method with its own name, getHalfSwitchedCanTpConnections.

That method takes the connections and the pairs already found, the same shape as the existing methods that return leftovers. Excluding paired connections first is important: a connection that has its proper partner should not be reported again because another one happens to share a PDU with it. getCanTpConnectionsWithoutTaTypeRest already returns everything outside a pair whatever its TaType, so I reuse it despite its narrow name. Its comment says the input should be limited to connections without a TaType, which is no longer the whole truth once a mixed list is passed on purpose, so I reword it.

The result uses CorrespondingConnectionBean, since it already carries two connections and consumers know it. The risk is that someone treats these beans as real pairs, so the documentation has to say plainly that they are not. The search only looks after the given connection, so each connection is reported with the first half-matching one following it. With A followed by B1 and B2, both half-matching only A, the result is A with B1, and B2 does not show up. I accept that for a diagnostic aid and state it in the documentation. I do not skip connections already used as a second member, because a later half match of theirs is also worth knowing.

Existing callers such as CanTpNSduPduReferenceMapping keep calling the functional and physical pairing as they do now and get the same beans. Nothing calls the new query yet; turning its result into a message for the user is a separate step in the mapping.

A test should pin down the P1, P2, P3 example, the same example with a null flow-control reference on B, a fully switched pair that yields a normal bean and no half match, and two opposite connections with four distinct PDUs that yield neither. One more case should pass a connection that is already in a bean together with a leftover that shares one PDU with it, and expect an empty result.

@@ -117,7 +117,8 @@
                 // is one bean (A, B) and B is skipped.
                 ICanTpConnection correspondingConnection = findCorrespondingConnection(canTpConnection, snapshotConnectionSet);
                 // A connection with no partner produces no bean; getRestPhysicalCanTpConnections
-                // picks it up instead.
+                // picks it up instead, and getHalfSwitchedCanTpConnections tells whether a later
+                // connection in the opposite direction has only one of the two pdus switched.
                 if(correspondingConnection != null)
                 {
                     removeConnectionSet.add(correspondingConnection);
@@ -212,6 +213,32 @@
     }
 
     /**
+     * Returns connections which nearly correspond: the TaType is the same and transmitter and receiver are switched,
+     * but only one of the DataPduRef and FlowControlPduRef pairs is switched. The other one differs or is not set.
+     * The returned beans are no corresponding connections, they only point to a probable mistake in the pdu references.
+     * Each connection is grouped with the first such connection after it.
+     * 
+     * @param connections the ICanTpConnections to check, of any TaType
+     * @param correspondingConnections the corresponding connections already found, their members are left out
+     * @return the half switched ICanTpConnections grouped in a CorrespondingConnectionBean.
+     */
+    public static List<CorrespondingConnectionBean> getHalfSwitchedCanTpConnections(List<ICanTpConnection> connections, List<CorrespondingConnectionBean> correspondingConnections)
+    {
+        List<CorrespondingConnectionBean> halfSwitchedConnections = new ArrayList<>();
+        List<ICanTpConnection> restConnections = getCanTpConnectionsWithoutTaTypeRest(connections, correspondingConnections);
+
+        for (ICanTpConnection canTpConnection : restConnections)
+        {
+            ICanTpConnection halfSwitchedConnection = findSwitchedConnection(canTpConnection, restConnections, false);
+            if(halfSwitchedConnection != null)
+            {
+                halfSwitchedConnections.add(new CorrespondingConnectionBean(canTpConnection, halfSwitchedConnection));
+            }
+        }
+        return halfSwitchedConnections;
+    }
+
+    /**
      * Searches for the corresponding connection in the given set of connections, looking only at the
      * connections after the given one.
      * "Corresponding connections" means that the transmitter and receiver are switched, additionally it must have
@@ -224,6 +251,18 @@
      * @return the corresponding ICanTpConnection
      */
     private static ICanTpConnection findCorrespondingConnection(ICanTpConnection connection, List<ICanTpConnection> connectionSet) 
+    {
+        return findSwitchedConnection(connection, connectionSet, true);
+    }
+
+    /**
+     * Searches the connections after the given one for a connection of the same TaType with switched transmitter and receiver.
+     * 
+     * @param bothPdusSwitched
+     *            true if both pdu references must be switched, false if exactly one of them must be switched
+     * @return the first matching ICanTpConnection, or null if none is found.
+     */
+    private static ICanTpConnection findSwitchedConnection(ICanTpConnection connection, List<ICanTpConnection> connectionSet, boolean bothPdusSwitched)
     {
         // indexOf uses equals and finds the first occurrence. A connection absent from the list
         // has no partner.
@@ -274,11 +313,12 @@
             INPdu connectionFlowControlPdu = connection.getFlowControlPduRef();
             INPdu corrCandidateFlowControlPdu = corrCandidate.getFlowControlPduRef();
             
-            // Every PDU ref must be set. The data PDU of one side must be the flow-control PDU of
-            // the other, in both directions. For example, A(data=P1, fc=P2) matches B(data=P2,
-            // fc=P1).
-            isCorresponding &= connectionDataPdu != null && corrCandidateDataPdu != null && connectionFlowControlPdu != null && corrCandidateFlowControlPdu != null &&
-                    connectionDataPdu.equals(corrCandidateFlowControlPdu) && corrCandidateDataPdu.equals(connectionFlowControlPdu);
+            // The data PDU of one side must be the flow-control PDU of the other. A PDU ref which
+            // is not set never counts as switched. For example, A(data=P1, fc=P2) and B(data=P2,
+            // fc=P1) have both PDUs switched, A and C(data=P2, fc=P3) only one.
+            boolean dataPduSwitched = connectionDataPdu != null && connectionDataPdu.equals(corrCandidateFlowControlPdu);
+            boolean flowControlPduSwitched = corrCandidateDataPdu != null && corrCandidateDataPdu.equals(connectionFlowControlPdu);
+            isCorresponding &= bothPdusSwitched ? dataPduSwitched && flowControlPduSwitched : dataPduSwitched != flowControlPduSwitched;
             
             if(isCorresponding){
                 return corrCandidate;
@@ -353,8 +393,9 @@
             correspondingConnectionRefs.add(bean.getConnection2());
         }
         
-        // Every connection outside a pair is returned whatever its TaType, so the input should
-        // already be limited to connections without a TaType.
+        // Every connection outside a pair is returned whatever its TaType. To get only connections
+        // without a TaType, the input should already be limited to them;
+        // getHalfSwitchedCanTpConnections passes a mixed list on purpose.
         for (ICanTpConnection connectionWithoutTaType : connections)
         {
             if(!correspondingConnectionRefs.contains(connectionWithoutTaType))
